The ring draws an icon for every day of the cycle, but only four phase boundaries carry a date, so a user has to count icons to learn which date any other day falls on. Let the user tap a day to see its date beside it, coloured for its phase, in place of the four boundary labels. Tapping the same day again brings them back, and new data clears the choice. Days respond only once the fade-in is over, and such taps no longer reach the parent view. Icons, boundary labels and the phase reported to the listener stay the same.

The ring is a calendar that mostly hides its dates. getTimeText prepares four strings, startTimeStr, safeTimeStr, ovuTimeStr and safeTimeStr2, and those are the only dates the drawing has at hand. Every other icon is anonymous. On a 28-day cycle a user who wants to know when day 22 falls has to find a labelled neighbour and count round from it, which is the sort of work the picture ought to save.

The need has three parts: knowing which icon a finger landed on, knowing that day's date and phase, and having room to write it. Today none of these exists outside the drawing loop. The position is a pair of locals, x and y, overwritten for each day. The phase is implied by which branch of a nested if picks the bitmap. The date arithmetic is written out separately for each of the four strings.

For room, I reuse the place the labels already have. The loop computes xXiao and yXiao for every day, not only for the labelled ones, and showArrow takes a flag for the colour and a string, so any day can be labelled without new layout work. The centre of the ring is the obvious alternative, but the fragment that hosts this view may well put its own text there, so I leave it alone.

Drawing a fifth label beside the four would collide whenever the tapped day is next to a boundary. So while selectedDay is zero or more, only that day gets a label and the boundary labels wait. A continue placed just after yXiao does this, because the label checks are the last thing in the loop body, and with no selection they run exactly as they do now.

The label colour has to agree with the icon, so the phase rule must be answerable for a single day. I take it out of the nested branches into getDayFlag, using the numbers the labels already use: 0 for menstruation, 1 for the safe days before the window, 2 for the window, 3 for the safe days after it. Menstruation is tested first, as in the present branches, so a window that overlaps a long period still yields to it. Adding a second copy of the rule for the label alone would be less work, but the two copies could drift until a pink icon carried a red date.

With the flag available, icon choice becomes getDayIcon and the listener's value becomes getTodayState. The delicate part is the safe phase, because the present code reports 1 only when ovuStartPosition - days is at least 2. Take 5 menstrual days in a 28-day cycle, with the window starting at index 9. If today is index 6, the present branches report 1; the new code gets flag 1 with a gap of 4 and also reports 1. If today is index 22, both find that 28 - 22 is 6 and report 4.

The short gap deserves its own check. With 8 menstrual days and the same window start, the gap is 1. If today is index 8, the present code skips the first safe branch, sees that 28 - 8 is more than 7, and reports 3. In the new code the flag is 1, the gap test fails, and the fall-through reports 3 as well. So the flag and the reported state are deliberately different things, and getTodayState has to keep the gap condition.

For dates, getDayText adds an index to the start date through the same lenient Calendar arithmetic and formats month and day with a dot. I route the four existing strings through it too, so a tapped boundary day cannot read differently from its own label. For a start of 2024-03-01 with 5 and 28 days, the strings are 3.1, 3.6, 3.15 and 3.20, as they are now; the last one uses circleDays - 9, which is the present circleDays - 14 followed by another 5. Tapping index 10 does nothing today and will show 3.11 in red.

setData has to keep the parsed start date, since it otherwise survives only as a local. I store it right after the catch block, so a bad date still returns with circleDays at zero and nothing drawn. The selection is cleared earlier, beside the reset of mIndex, so it goes even on that failing path. Clearing on every setData makes sense because the fade replays and an index chosen against the old start date would name a different day.

For hit testing I record each icon's rectangle as it is drawn rather than repeating the circle formula in the touch code. x and y are the bitmap's top-left corner, so the centre depends on the decoded bitmap's size, and a recorded rectangle has that already. The list is cleared at the start of each pass and filled in day order, so its index is the day index. findDayAt allows half the icon's larger side plus the platform touch slop and picks the nearest centre, which settles the case where neighbouring icons are close enough for both to qualify.

Touches during the fade are ignored, because a day whose icon is still at zero alpha should not answer. The condition that schedules another frame already says when the fade is running, so I name it isFading and ask it from both places. For 28 days that means 38 frames before the ring accepts a tap. It also keeps a tap's invalidate from adding a redraw in the middle of the animation, since by then mIndex is past the limit and drawing schedules nothing further.

In onTouchEvent I call super first, so a click or long-click listener set on the view keeps working. The view claims the gesture only when the press lands on a day; anything else returns what super returns, so touches in the middle of the ring still pass through. A press on an icon no longer reaches a clickable parent, which is a real difference and the price of receiving the release. If a scrolling parent takes the gesture over, ACTION_CANCEL drops the press and nothing is selected.

The listener is still called from inside the draw, so a tap, which redraws the ring, sends it today's position and state once more. The arguments are the same as in the frames before, and any redraw already has that effect, so I keep it and say so in the comment. The home fragment calls setData with its start time, the two day counts, a width derived from the screen and its listener; that signature does not change, so the fragment needs no work.

Tests should pin the state for today at indices 6, 19 and 22 with 5 and 28 days, expecting 1, 3 and 4, and the one-day gap case expecting 3. For taps, I would check that a press and release on one icon shows that day's date, that a second tap restores the four labels, that releasing over another day changes nothing, and that setData clears the choice. A start date late in a month is worth including, so that a tapped label is seen to roll into the next month.

@@ -5,7 +5,8 @@
  * fills the day positions and, through getTimeText, the label strings that onDraw reads. Each
  * onDraw draws every day with paintAnim and showArrow, then advances mIndex and schedules another
  * invalidate until the fade is done. getDaySub turns dates into day indices counted from the start
- * date.
+ * date. Once the fade is done, tapping a day shows that day's date in place of the four boundary
+ * labels, and tapping it again brings them back.
  */
 package com.jaldera.star;
 
@@ -18,13 +19,17 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jaldera.womanhelper.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class StarView extends View {
@@ -90,6 +95,26 @@
 
     private StarCallBack callBack;
 
+    /**
+     * The parsed first day of the cycle, index 0 of the ring.
+     */
+    private Date startDate;
+
+    /**
+     * Index of the day whose date is shown, or -1 while the four boundary labels are shown.
+     */
+    private int selectedDay = -1;
+
+    /**
+     * Index of the day the current touch went down on, or -1 when it missed every icon.
+     */
+    private int pressedDay = -1;
+
+    /**
+     * Where each day's icon was last drawn, in day order; onDraw refills it on every pass.
+     */
+    private final List<Rect> dayRects = new ArrayList<>();
+
 
     public StarView(Context context) {
         super(context);
@@ -119,6 +144,9 @@
         // then throw, so setData must come after that.
         this.getLayoutParams().height = width + 50;
         this.mIndex = 0;
+        // An index chosen against the old start date would name another day now.
+        this.selectedDay = -1;
+        this.pressedDay = -1;
         Date timeNow = null;
         try {
             SimpleDateFormat ff = new SimpleDateFormat("yyyy-MM-dd");
@@ -130,6 +158,7 @@
             this.circleDays = 0;
             return;
         }
+        startDate = timeNow;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(timeNow);
         // Calendar is lenient, so a day past the month's end rolls over: starting on the 20th of a
@@ -155,25 +184,30 @@
             timeNow = ff.parse(starTime);
         } catch (Exception e) {
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(timeNow);
         //得到开始时间的月份和天数
-        startTimeStr = (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH);
+        startTimeStr = getDayText(timeNow,0);
 
         //得到安全期到排卵期的时间
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + circleDays - 14);
-        ovuTimeStr = (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH);
+        ovuTimeStr = getDayText(timeNow,circleDays - 14);
 
         //得到排卵期到安全期之间的时间
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 5);
-        safeTimeStr2 = (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH);
+        // Five days after the ovulation day, the first day past the window.
+        safeTimeStr2 = getDayText(timeNow,circleDays - 9);
 
         //最后得到月经期到安全期之间的时间
-        calendar.setTime(timeNow);
         // Start plus days is index days, the first day after menstruation, where onDraw places
         // this label.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + days);
-        safeTimeStr = (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH);
+        safeTimeStr = getDayText(timeNow,days);
+    }
+
+    /**
+     * Month and day of the i-th day counted from start, such as 3.15.
+     */
+    private String getDayText(Date start, int i){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + i);
+        return (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -197,6 +231,7 @@
         float angle = 0;
         int x = 0;
         int y = 0;
+        dayRects.clear();
         for(int i = 0;i < circleDays;i++){
             //转换角度
             angle = 270 + (i*oneDayA);
@@ -206,69 +241,29 @@
             x = (int)(r * Math.cos(angle*Math.PI/180)) + r + 50;
             y = (int)(r*Math.sin(angle*Math.PI/180) + r + 25);
 
-            Bitmap bitmap = null;
             //根据数据选择经期、排卵期、安全期的图标
-            if(i < days){
-                if(i == todayPosition){
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_mens_yes_today);
-                    // Sent from inside onDraw, so the listener gets the same result on every
-                    // animation frame, circleDays + 10 times per setData.
-                    setDataToCallBack(0);
-                }else {
-                    bitmap = (i < todayPosition) ? BitmapFactory.decodeResource(this.getResources(),R.drawable.star_mens_no) : BitmapFactory.decodeResource(this.getResources(),R.drawable.star_mens_yes);
-                }
-            }else {
-                if(i >= ovuStartPosition && i <= ovuEndPosition){
-                    if(i == todayPosition){
-                        bitmap = (i == ovuPosition) ? BitmapFactory.decodeResource(this.getResources(),R.drawable.star_ovu_day_yes_today) : BitmapFactory.decodeResource(this.getResources(),R.drawable.star_ovu_yes_today);
-                        setDataToCallBack(2);
-                    }else {
-                        if(i < todayPosition){
-                            bitmap = (i == ovuPosition) ? BitmapFactory.decodeResource(this.getResources(),R.drawable.star_ovu_day_no) : BitmapFactory.decodeResource(this.getResources(),R.drawable.star_ovu_no);
-                        }else {
-                            bitmap = (i == ovuPosition) ? BitmapFactory.decodeResource(this.getResources(),R.drawable.star_ovu_day_yes) : BitmapFactory.decodeResource(this.getResources(),R.drawable.star_ovu_yes);
-                        }
-                    }
-                }else {
-
-                    if(i == todayPosition){
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_safe_yes_today);
-                        // With 5 menstrual days in a 28-day cycle the gap is 9 - 5 = 4: days 5 to
-                        // 8 report 1, days 19 and 20 report 3, and days 21 to 27 report 4 because
-                        // circleDays - i is then 7 or less.
-                        if(ovuStartPosition - days >= 2){
-                            //排卵期距离上次月经期有2天以上是还是安全期
-                            if(i >= days && i < ovuStartPosition){
-                                //安全期
-                                setDataToCallBack(1);
-                            }else {
-                                if(circleDays - i <= 7){
-                                    //快来月经
-                                    setDataToCallBack(4);
-                                }else {
-                                    //排卵期后还剩几天
-                                    setDataToCallBack(3);
-                                }
-                            }
-                        }else {
-                            if(circleDays - i <= 7){
-                                //快来月经
-                                setDataToCallBack(4);
-                            }else {
-                                //排卵期后还剩几天
-                                setDataToCallBack(3);
-                            }
-                        }
-                    }else {
-                        bitmap = (i < todayPosition) ? BitmapFactory.decodeResource(this.getResources(),R.drawable.star_safe_no) : BitmapFactory.decodeResource(this.getResources(),R.drawable.star_safe_yes);
-                    }
-                }
+            int flag = getDayFlag(i);
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getDayIcon(i,flag));
+            if(i == todayPosition){
+                // Sent from inside onDraw, so the listener gets the same result on every
+                // animation frame, circleDays + 10 times per setData, and once more whenever a
+                // tap redraws the ring.
+                setDataToCallBack(getTodayState(flag));
             }
             paintAnim(bitmap,x,y,paint,canvas, mIndex, i);
+            dayRects.add(new Rect(x,y,x + bitmap.getWidth(),y + bitmap.getHeight()));
 
             //缩小箭头的显示位置
             int xXiao = ((x*(cX-70))/r)+70;
             int yXiao = ((y*(cX-70))/r)+80;
+
+            // A tapped day has the ring to itself, since its label could cover a boundary label.
+            if(selectedDay >= 0){
+                if(i == selectedDay){
+                    showArrow(canvas,xXiao,yXiao,paint,angle,flag,getDayText(startDate,i));
+                }
+                continue;
+            }
 
             if(i == 0){
                 showArrow(canvas,xXiao,yXiao,paint,angle,0,startTimeStr);
@@ -294,7 +289,7 @@
         // The animation runs circleDays + 10 frames: viewCount*circleDays minus
         // (circleDays-1)*viewPre is 10n - 9(n-1), plus one final frame. For a 28-day cycle that
         // is 38 frames, after which the last day has reached full alpha.
-        if (mIndex <= viewCount*circleDays - ((circleDays - 1) * viewPre)) {
+        if (isFading()) {
             // Posting the invalidate lets this draw finish and runs the next frame 1 ms later.
             postDelayed(new Runnable() {
                 @Override
@@ -303,6 +298,107 @@
                 }
             }, 1);
         }
+    }
+
+    private boolean isFading(){
+        return mIndex <= viewCount*circleDays - ((circleDays - 1) * viewPre);
+    }
+
+    /**
+     * Phase of the i-th day, in the flags getColorFromFlag knows: 0 menstruation, 1 safe days
+     * before the ovulation window, 2 the window, 3 safe days after it.
+     */
+    private int getDayFlag(int i){
+        // Menstruation wins where a long period reaches into the window.
+        if(i < days){
+            return 0;
+        }
+        if(i < ovuStartPosition){
+            return 1;
+        }
+        return (i <= ovuEndPosition) ? 2 : 3;
+    }
+
+    private int getDayIcon(int i, int flag){
+        boolean isToday = i == todayPosition;
+        boolean isPast = i < todayPosition;
+        if(flag == 0){
+            return isToday ? R.drawable.star_mens_yes_today : (isPast ? R.drawable.star_mens_no : R.drawable.star_mens_yes);
+        }
+        if(flag == 2){
+            if(i == ovuPosition){
+                return isToday ? R.drawable.star_ovu_day_yes_today : (isPast ? R.drawable.star_ovu_day_no : R.drawable.star_ovu_day_yes);
+            }
+            return isToday ? R.drawable.star_ovu_yes_today : (isPast ? R.drawable.star_ovu_no : R.drawable.star_ovu_yes);
+        }
+        return isToday ? R.drawable.star_safe_yes_today : (isPast ? R.drawable.star_safe_no : R.drawable.star_safe_yes);
+    }
+
+    /**
+     * The state reported for today, given today's flag. With 5 menstrual days in a 28-day cycle
+     * the gap is 9 - 5 = 4: days 5 to 8 report 1, days 19 and 20 report 3, and days 21 to 27
+     * report 4 because 7 days or fewer are left.
+     */
+    private int getTodayState(int flag){
+        if(flag == 0 || flag == 2){
+            return flag;
+        }
+        //排卵期距离上次月经期有2天以上是还是安全期
+        if(flag == 1 && ovuStartPosition - days >= 2){
+            return 1;
+        }
+        //4:快来月经  3:排卵期后还剩几天
+        return (circleDays - todayPosition <= 7) ? 4 : 3;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super runs first so that click listeners set on the view keep working.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Icons that have not faded in yet must not answer.
+                pressedDay = (isEnabled() && !isFading()) ? findDayAt(event.getX(),event.getY()) : -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                if(pressedDay >= 0){
+                    if(findDayAt(event.getX(),event.getY()) == pressedDay){
+                        // A second tap on the same day brings the boundary labels back.
+                        selectedDay = (pressedDay == selectedDay) ? -1 : pressedDay;
+                        invalidate();
+                    }
+                    pressedDay = -1;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDay = -1;
+                break;
+        }
+        // Touches that miss every icon are left to whatever super decided.
+        return handled || pressedDay >= 0;
+    }
+
+    /**
+     * Index of the day whose icon is nearest to the point, or -1 when none is within reach.
+     */
+    private int findDayAt(float x, float y){
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int found = -1;
+        float nearest = Float.MAX_VALUE;
+        for(int i = 0;i < dayRects.size();i++){
+            Rect rect = dayRects.get(i);
+            float dX = x - rect.exactCenterX();
+            float dY = y - rect.exactCenterY();
+            float distance = dX * dX + dY * dY;
+            float reach = Math.max(rect.width(),rect.height()) / 2f + slop;
+            // Neighbouring icons can both be within reach, so the nearest centre wins.
+            if(distance <= reach * reach && distance < nearest){
+                nearest = distance;
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void paintAnim(Bitmap bitmap, int x, int y, Paint paint, Canvas canvas, int mIndex,int i){
